Reward ads can reload twice for one cycle. Each reload posts one delayed load per delayed platform wrapper. Those loads are never cancelled. A reload that starts again while they are still waiting, such as the one after an ad is dismissed, posts a second set, so the same wrapper loads twice. Old listeners are also released again before every wrapper, not once per reload, which can release listeners an earlier wrapper has just set up. A new reload should replace the one still pending, and callers need a way to drop pending loads.

The reload path in this manager is `splinter(Context)`. It checks `sunbonnet(context)` and stamps `sbm` with the current time. It then walks a `CopyOnWriteArrayList` snapshot of `planont`, the configured platform wrappers, and calls `releaseListeners()` at the top of every iteration. A wrapper whose `phytocide()` is 0 is loaded at once through `adWrapper.splinter(context, this)`. A positive value is used as a delay: an anonymous `Runnable` is posted with `handler.postDelayed`. A negative value skips the wrapper. The comment inside the runnable already admits the weakness: delayed jobs are never cancelled, so a later `splinter` call posts its own job alongside any that are still pending.

That later call is not rare. In `lierne`, the `phytocide` callback of the load listener calls `RewardAdManager.this.splinter(context)` after relaying. So every shown and finished ad starts a reload. If an ad is shown and closed inside a wrapper's delay window, a second job is posted for that wrapper.

Here is a concrete case. Wrapper A has `phytocide()` 0 and wrapper B has 5000. `splinter` runs at t=0, loads A and posts B for t=5000. At t=2000 an ad finishes, `phytocide` fires and `splinter` runs again. It loads A again and posts another B for t=7000. With the present lines, B's `splinter` runs at 5000 and again at 7000. With the new lines, the second call first drops the job posted at t=0, so B loads once, at 7000. That is the moment the latest reload asked for.

The listener release has a related problem. `releaseListeners()` snapshots `ossicle` and calls `destoolment()` on every `planont_2` in it. Calling it at the top of each iteration means that with three wrappers it runs three times. Worse, when wrapper one loads at once, the run before wrapper two comes after wrapper one's `splinter(context, this)` has already started. Wrapper one's load probably registers listeners in `ossicle`, and those would then be released before they report back. The Chinese comment at that spot says the intent is to release the old listeners on reload, which is once per cycle. So the new loop releases once, before the first wrapper starts. If the snapshot is empty, it does not release at all, just as the present loop never calls it for an empty `planont`.

I considered two ways to make a new cycle replace the old one.

The first keeps one pending job per wrapper and swaps out that wrapper's job when a new one is posted. It covers wrappers that are still configured. It does nothing for a wrapper that has since left `planont`: its old job would still fire.

The second cancels every pending delayed load at the start of each cycle that passes the `sunbonnet` check, then posts fresh ones. It also covers wrappers that have dropped out. I take the second. I also keep the per-wrapper replacement inside the scheduling helper, because it is cheap and protects against two cycles racing from different threads.

The bookkeeping is a map from wrapper to its pending `Runnable`. It is an `IdentityHashMap`, because I do not want to depend on how the wrapper classes define equality. Two distinct wrapper objects must never share a slot. All access is synchronized on the map. The handler comes from `phytocide_2.ossicle()`, probably the main looper. Even so, `splinter` can be reached from ad SDK callbacks whose thread I would rather not assume.

Cancelling goes through `handler.removeCallbacks(job)` for each tracked runnable. The list of jobs is copied out of the map under the lock and the handler calls are made outside it, so the lock is never held while calling into the handler.

There is a gap between the handler pulling a job off its queue and the job's `run` body starting. During that gap, a cancel on another thread cannot stop it with `removeCallbacks`. So each job checks, under the lock, that it is still the runnable stored for its wrapper. If not, it returns without loading. If it is, it removes itself from the map and then calls `adWrapper.splinter(context, RewardAdManager.this)` outside the lock. That wrapper call is exactly what the present job does. The map then only ever holds jobs that are still waiting.

Callers also get a way to drop pending loads without starting a new cycle, for example when the host screen goes away or ads are turned off. `cancelPendingLoads()` is public and returns how many loads it cancelled. Two small read-only companions report the state: `getPendingLoadCount()` and `hasPendingLoad(wrapper)`. These also give a test something to assert against without timing the handler.

Some things stay exactly as they are. When `sunbonnet(context)` is false, `splinter` still returns before touching `sbm`, and it now also leaves pending loads alone. That call is not a new reload cycle, and cancelling there would silently drop loads nobody asked to drop. The immediate path for `phytocide()` 0 is unchanged, as is the skip for negative values. The delay passed to `postDelayed` is still the wrapper's own `phytocide()` value, now handed through a `long` parameter, which accepts the value whether the getter returns `int` or `long`. A null `planont` still fails at the snapshot, as before. Nothing in `brinell`, `eelpot`, `sbm`, `semihuman` or the relays in `lierne` changes. Only the comment beside the reload in the `phytocide` relay is updated.

There is one edge that changes behaviour on purpose. Say a reload starts while B's earlier job is 100 ms from firing. That job is dropped and B waits its full delay again from the new start. This is the intended reading of "the latest reload replaces the earlier one": it matches the fresh `sbm` timestamp the same call records. The alternative, keeping the older job and skipping the new one, would tie B's load to a cycle whose listeners were just released.

Several comments become false and must be corrected. The file header says `splinter` releases old listeners and runs each wrapper. The handler field comment talks only about posting. The `splinter` comments say `releaseListeners` runs once per wrapper and that delayed jobs are never cancelled. All of these are rewritten to describe the new behaviour.

New imports are needed: `ArrayList` for the copy of pending jobs, and `IdentityHashMap` with `Map` for the tracking field.

A test should pin down the following, with a fake wrapper whose `phytocide()` is 5000 and a controllable looper:
- After one `splinter` call, `getPendingLoadCount()` is 1 and `hasPendingLoad(wrapper)` is true.
- A second call before the delay still leaves exactly one pending job.
- Advancing the clock past both delays leads to exactly one `splinter(context, manager)` on the wrapper.
- `cancelPendingLoads()` returns 1 and the wrapper then never loads.
- With `sunbonnet` false, a second call leaves the first job pending.
- With two wrappers and a `planont_2` listener in `ossicle`, `destoolment()` runs once per cycle, not once per wrapper.

@@ -3,8 +3,10 @@
  * wrappers from config and triggers their loading. Adding an ad first prunes cached entries that
  * report not loaded, and taking an ad returns the first loaded one, dropping every unloaded ad in
  * front of it. lierne takes a cached ad, calls discomposure, then loads it with a listener that
- * relays callbacks and starts splinter again on phytocide. splinter releases old listeners and
- * runs each wrapper at once or after its delay on the handler. While TelsavioAds is disabled,
+ * relays callbacks and starts splinter again on phytocide. splinter drops delayed loads still
+ * pending from an earlier call, releases old listeners once and runs each wrapper at once or
+ * after its delay on the handler, so every wrapper has at most one delayed load waiting.
+ * cancelPendingLoads drops those waiting loads on demand. While TelsavioAds is disabled,
  * lierne and sbm do nothing.
  */
 package com.telsavio.telsavio.ad.manager;
@@ -21,16 +23,27 @@
 import gossan.planont_2;
 import gossan.sbm_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardAdManager<T extends AdBean> extends ossicle_2 implements gossan.ossicle_2 {
     /**
-     * Used only to post delayed wrapper loads from splinter.
+     * Used only to post and cancel delayed wrapper loads from splinter.
      */
     private Handler handler = com.telsavio.telsavio.util.phytocide_2.ossicle();
+
+    /**
+     * Delayed wrapper loads posted by splinter that have not run yet, keyed by wrapper identity.
+     * A job removes itself when it runs; a new splinter cycle or cancelPendingLoads clears the
+     * rest. Every access locks the map itself.
+     */
+    private final Map<com.telsavio.telsavio.ad.platform.ossicle_2, Runnable> pendingLoadJobs =
+            new IdentityHashMap<com.telsavio.telsavio.ad.platform.ossicle_2, Runnable>();
 
     private static RewardAdManager instance = null;
 
@@ -162,7 +175,8 @@
                     if (listener != null) {
                         listener.phytocide(adIds, adInfo, sourceId);
                     }
-                    // After relaying, splinter reloads ads even when the listener is null.
+                    // After relaying, splinter reloads ads even when the listener is null; delayed
+                    // loads still pending from the previous reload are replaced, not doubled.
                     RewardAdManager.this.splinter(context);
                 }
 
@@ -271,31 +285,105 @@
 
     @Override
     public void splinter(@NonNull Context context) {
-        // Nothing loads when sunbonnet(context) is false; otherwise the start time is stored in
-        // sbm.
+        // Nothing loads when sunbonnet(context) is false, and delayed loads already pending are
+        // left in place; otherwise the start time is stored in sbm.
         if (!sunbonnet(context)) return;
         sbm = System.currentTimeMillis();
+        // A new cycle replaces the previous one: delayed loads that have not run yet are dropped
+        // before this cycle posts its own, including those of wrappers no longer in planont.
+        cancelPendingLoads();
         // Iterates a snapshot of planont, so wrappers added or removed during the loop do not
-        // disturb it; releaseListeners runs once per wrapper.
-        for (com.telsavio.telsavio.ad.platform.ossicle_2 adWrapper : new CopyOnWriteArrayList<com.telsavio.telsavio.ad.platform.ossicle_2>(planont)) {
-            // 重新加载，释放老的监听
-            releaseListeners();
+        // disturb it.
+        List<com.telsavio.telsavio.ad.platform.ossicle_2> wrappers =
+                new CopyOnWriteArrayList<com.telsavio.telsavio.ad.platform.ossicle_2>(planont);
+        if (wrappers.isEmpty()) {
+            return;
+        }
+        // 重新加载，释放老的监听
+        // Released once, before any wrapper starts, so listeners set up by an earlier wrapper in
+        // this cycle are not released again before the next wrapper runs.
+        releaseListeners();
+        for (com.telsavio.telsavio.ad.platform.ossicle_2 adWrapper : wrappers) {
             // A phytocide value of 0 loads now, a positive value is the delay in milliseconds for
             // postDelayed, and a negative value skips the wrapper.
             if (adWrapper.phytocide() == 0) {
                 adWrapper.splinter(context, this);
             } else if (adWrapper.phytocide() > 0) {
                 // 需要延迟加载。
-                Runnable job = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Delayed jobs are never cancelled, so a later splinter call posts its own
-                        // job alongside any still pending.
-                        adWrapper.splinter(context, RewardAdManager.this);
-                    }
-                };
-                handler.postDelayed(job, adWrapper.phytocide());
-            }
+                scheduleDelayedLoad(context, adWrapper, adWrapper.phytocide());
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed load for one wrapper, replacing any load still pending for it, so that a
+     * wrapper never has two delayed loads waiting at once.
+     */
+    private void scheduleDelayedLoad(final Context context,
+                                     final com.telsavio.telsavio.ad.platform.ossicle_2 adWrapper,
+                                     long delay) {
+        Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoadJobs) {
+                    // A job cancelled or replaced after the handler picked it up must not load.
+                    if (pendingLoadJobs.get(adWrapper) != this) {
+                        return;
+                    }
+                    pendingLoadJobs.remove(adWrapper);
+                }
+                adWrapper.splinter(context, RewardAdManager.this);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingLoadJobs) {
+            previous = pendingLoadJobs.put(adWrapper, job);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(job, delay);
+    }
+
+    /**
+     * Cancels every delayed wrapper load posted by splinter that has not run yet. Loads already
+     * started are not affected, and nothing is reloaded until splinter runs again.
+     *
+     * @return the number of pending loads that were cancelled
+     */
+    public int cancelPendingLoads() {
+        List<Runnable> jobs;
+        synchronized (pendingLoadJobs) {
+            if (pendingLoadJobs.isEmpty()) {
+                return 0;
+            }
+            jobs = new ArrayList<Runnable>(pendingLoadJobs.values());
+            pendingLoadJobs.clear();
+        }
+        for (Runnable job : jobs) {
+            handler.removeCallbacks(job);
+        }
+        return jobs.size();
+    }
+
+    /**
+     * @return how many delayed wrapper loads are waiting to run
+     */
+    public int getPendingLoadCount() {
+        synchronized (pendingLoadJobs) {
+            return pendingLoadJobs.size();
+        }
+    }
+
+    /**
+     * @return true when a delayed load for this exact wrapper is waiting to run
+     */
+    public boolean hasPendingLoad(com.telsavio.telsavio.ad.platform.ossicle_2 adWrapper) {
+        if (adWrapper == null) {
+            return false;
+        }
+        synchronized (pendingLoadJobs) {
+            return pendingLoadJobs.containsKey(adWrapper);
         }
     }
 }
